City names for saved places in autonomous regions come out wrong. An address such as 广西壮族自治区南宁市青秀区 gives 广西壮族自治区南宁市 instead of 南宁市, so the list shows the whole region prefix. Those addresses should give the city alone, as provinces already do.

When a saved place has no stored city name, getCityNameFromAddressOrDB takes it from the address through extractCityFromAddress, and the ETA list shows whatever comes back. That helper only knows one province-level marker. It cuts everything up to and including 省, then keeps the text up to the first 市. Autonomous regions have no 省 in their names, so indexOf gives -1, a becomes 0, and the whole prefix survives. For 广西壮族自治区南宁市青秀区 the result today is 广西壮族自治区南宁市. For 浙江省杭州市西湖区 it is 杭州市, which is correct.

I want 自治区 to count as a second way for the province-level prefix to end, but only when no 省 was found. That leaves every province address exactly as it is today. Municipalities such as 北京市朝阳区 contain neither marker, so they still keep the whole address and still give 北京市. I considered cutting at a bare 区 instead. That would break 北京市朝阳区-style addresses and similar ones, so I match only the three-character 自治区.

There is one edge case. 自治区 could appear later in an address, for example inside a street or building name after the city. So I only use it when it comes before the first 市. If the address has no 市, indexOf gives -1 and the condition fails. The result is then empty as before, and the caller falls back to the ADCODE lookup. A null address still throws at the equalsIgnoreCase check and ends in the catch, so that path is unchanged.

Worked through with the new lines, 广西壮族自治区南宁市青秀区 has 自治区 at index 4 and the first 市 at index 9. So a becomes 7, the remainder is 南宁市青秀区, and the result is 南宁市. 浙江省杭州市西湖区 still gives a = 3 and 杭州市. A test should pin down both of these, plus a municipality, an address with 自治区 after 市, and one with no 市 at all. The Chinese comment on the helper and the comment in getCityNameFromAddressOrDB that talks about the 省…市 slice both need to mention the new marker.

@@ -171,7 +171,7 @@
 		}
 	}
 
-	// 从地址中截取"省"之后到"市"(含)为止的部分作为城市名
+	// 从地址中截取"省"或"自治区"之后到"市"(含)为止的部分作为城市名
 	private String extractCityFromAddress(String add) {
 		String str = "";
 		try {
@@ -180,6 +180,14 @@
 			// indexOf returns -1 when there is no 省, so a becomes 0 and the whole address is kept.
 			// For 浙江省杭州市西湖区 the remainder is 杭州市西湖区.
 			int a = add.indexOf("省") + 1;
+			// An autonomous region has no 省, so its prefix ends at 自治区 instead. It is only taken
+			// when it comes before the first 市, so a name later in the address is not mistaken
+			// for it. For 广西壮族自治区南宁市青秀区 the remainder is 南宁市青秀区.
+			if (a == 0) {
+				int region = add.indexOf("自治区");
+				if (region >= 0 && region < add.indexOf("市"))
+					a = region + "自治区".length();
+			}
 			add = add.substring(a);
 			// Without 市 the end index is 0, so the result is empty; here 杭州市西湖区 yields 杭州市. A null
 			// address throws at the first check, and the catch leaves the empty result.
@@ -810,8 +818,9 @@
 		if (cityname != null && cityname.length() > 0) {
 			return cityname;
 		}
-		// Falls back first to the 省…市 slice of the address, then to the ADCODE table. The result
-		// is returned but not stored in cityname, so each call may query the database again.
+		// Falls back first to the 省…市 or 自治区…市 slice of the address, then to the ADCODE
+		// table. The result is returned but not stored in cityname, so each call may query the
+		// database again.
 		String name = extractCityFromAddress(address);
 		if (name == null || name.length() <= 0)
 			name = queryCityNameByAdcode(adcode);
